When the screen is rotated, or the app is restored after running in the background, the charge form forgets what the user picked. The contract chosen on the search screen, the uploaded picture ids and the charge date chosen in the dialog are all lost. Worse, the contract fields may still appear filled while the submit sends no contract. Those picks exist nowhere else, so the user cannot easily tell something is missing. The form should come back with the same picked contract, picture ids and date it had before. Confirm should then submit them as though nothing happened.

The form keeps two values in plain fields rather than in its views: mContractId, set when a GetContractListBean.ListBean arrives on the bus, and mImgIds, set when a String arrives. getContractId and getUploadPicIds return those fields, and updateSuccess puts mContractId into the ChargeBaseMsgEvent. The charge date lives only in imChargeDate: the date dialog writes the formatted text there, and getChargeDate reads it back. It treats the literal "选择收费时间" as meaning nothing was picked.

Nothing in the fragment saves any of this. When the activity is recreated, the fragment manager builds a new AddChargeBaseMsgFragment from its saved state. Its arguments survive, so getUserId and getCompanyId still work, but mContractId and mImgIds start out null again. The search and upload screens posted their events to the old instance, and they will not post again unless the user repeats the pick. So after a rotation, tapping confirm makes the presenter read a null contract id and null picture ids.

The views are a second problem. InputMsgItem is a custom widget, and whether it saves its own text is not something I can rely on from here. It probably does not, so the date item falls back to its placeholder and the contract items go blank. If it does save text, the form looks correct while mContractId is null, and that is the worse case, because the user sees a contract and submits without one. Either way, the values the fragment holds itself should be saved by the fragment, not left to the widget.

I want the saved state to cover exactly what the user picked on another screen or in a dialog, not what they typed. The picked contract is three values: its id, which the submit needs, plus its name and number, which are only shown. The picture ids are one string. The date is one string, already in the yyyy-MM-dd form the dialog produces. The typed fields (amount, bank name, serial number, remark, principal) are text entry on the form itself, and that is a separate concern I leave alone.

Today only the id and the picture ids are kept in fields; the contract name, number and date go straight into views. To save them independently of the views I keep three more fields: mContractName and mContractNum, assigned in onContractMsgEvent next to mContractId, and mChargeDate, assigned in the date dialog's onSuccess next to the setContent call. The event handlers keep writing to the views exactly as now, so the live behaviour while the screen stays up does not change.

Saving happens in an onSaveInstanceState override. mContractId is an Integer and Bundle only stores a primitive int, so I put it in only when it is non-null. On restore I read it back only if the key is present. That matters: Bundle.getInt returns 0 for a missing key, as the comment on getUserId already notes. A naive restore would turn "no contract picked" into contract 0 and submit it. The four strings go in with putString and come back as null when they were null, which matches their unset state.

Restoring the fields happens in onCreate from the savedInstanceState passed there, before any view exists. That keeps the fields right even if the fragment sits hidden behind the search screen when it is recreated. EventBus registration stays in onCreate as it is, and so does the comment explaining why it is not tied to the view.

Pushing the values back into the views happens in onViewCreated, after super.onViewCreated and the title. A small helper writes the contract name and number only when mContractId is non-null, the picture ids only when mImgIds is non-null, and the date only when mChargeDate is non-null. The null checks mean a fresh form keeps whatever the layout shows by default, in particular the date placeholder that getChargeDate tests for. Because the helper reads fields, it also covers a view rebuilt on the same instance, not only a recreated fragment.

I considered restoring everything in onViewCreated from its own savedInstanceState. That argument is null when only the view is rebuilt on a living instance, and it would mean the fields stay wrong until a view exists. Splitting the work, fields in onCreate and views in onViewCreated, avoids both problems.

Another idea the code suggests is to have the search and upload screens re-post their last values, for example as sticky events. That would need changes in other screens and would change what every String subscriber on the bus receives. It is also the wrong owner: the form is the thing that has to remember what it was given.

Take an example. The user picks a contract with id 42, name "A", number "N-1", and the date 2024-03-05, then rotates. Under the present lines the new instance has mContractId null and mImgIds null. The date item shows its layout default, so getChargeDate returns null, and confirm sends a null contract and a null date. Under the new lines the bundle holds the id 42, "A", "N-1" and "2024-03-05". onCreate sets mContractId to 42, and onViewCreated writes "A", "N-1" and "2024-03-05" back into the items, so confirm submits 42 and "2024-03-05".

Second example: the user rotates before picking anything. The contract id key is never written, so mContractId stays null rather than becoming 0. The strings come back null, so the helper touches no view, and the date item keeps its placeholder.

There are a few edge cases. If the bean's id is null, mContractId is null, and the name and number are saved but not shown on rebuild. That is consistent, since no contract can be submitted in that case anyway. The picture id string is saved as it arrived, so whatever format the upload screen posts is preserved unchanged. The state keys live only in the instance-state bundle of this fragment. No server protocol or stored setting depends on them.

The comment on mContractId needs one change: it currently says the field stays null until a contract event arrives, and now it can also come back from saved state. The comment in updateSuccess still holds. A test should recreate the fragment after a contract event and a date pick, then assert that getContractId and getChargeDate return the picked values. It should also assert that a recreation with nothing picked yields null for both, never 0 or a date string.

@@ -63,15 +63,31 @@
     @BindView(R.id.imContractNum)
     InputMsgItem imContractNum;
 
+    /** Keys under which the picks made on other screens survive a recreation of this fragment. */
+    private static final String STATE_CONTRACT_ID = "state_contract_id";
+    private static final String STATE_CONTRACT_NAME = "state_contract_name";
+    private static final String STATE_CONTRACT_NUM = "state_contract_num";
+    private static final String STATE_IMG_IDS = "state_img_ids";
+    private static final String STATE_CHARGE_DATE = "state_charge_date";
+
     private AddChargeBaseMsgContract.Presenter mPresenter;
     private Unbinder unbinder;
 
     /**
      * Id of the contract picked on the search screen. It stays null until a contract event
-     * arrives, and it is used both for the submit and in the success event.
+     * arrives or it is restored from saved state, and it is used both for the submit and in the
+     * success event.
      */
     private Integer mContractId;
+    /**
+     * Name and number of the picked contract. They are only shown, but they are kept here so
+     * they can be written back into the items when the view is rebuilt.
+     */
+    private String mContractName;
+    private String mContractNum;
     private String mImgIds;
+    /** Date picked in the dialog as yyyy-MM-dd, or null while no date has been picked. */
+    private String mChargeDate;
 
     public static AddChargeBaseMsgFragment newInstance(Bundle args) {
         AddChargeBaseMsgFragment fragment = new AddChargeBaseMsgFragment();
@@ -82,6 +98,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picks are restored before any view exists, so they are right even when this
+        // fragment is recreated while hidden behind the search or upload screen.
+        restoreSelections(savedInstanceState);
         // Registered from onCreate until onDestroy, not tied to the view, so events posted while
         // this fragment is hidden behind the search or upload screen are still received.
         EventBus.getDefault().register(this);
@@ -104,6 +123,8 @@
     @Subscribe
     public void onContractMsgEvent(GetContractListBean.ListBean bean) {
         mContractId = bean.getId();
+        mContractName = bean.getContractName();
+        mContractNum = bean.getContractNum();
         imContractCustomerName.setContent(bean.getContractName());
         imContractNum.setContent(bean.getContractNum());
     }
@@ -112,6 +133,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setActivityTitle(R.string.title_base_msg);
+        // Writes back whatever was picked before this view was built, so a rebuilt form shows
+        // the same contract, picture ids and date that the submit will use.
+        showSelections();
 
         // The confirm button is the only trigger for a submit, and the presenter reads all fields
         // at the moment it is tapped.
@@ -136,6 +160,48 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values picked on other screens or in the date dialog are saved here. A missing
+        // contract id is left out of the bundle, so it comes back as null rather than as 0.
+        if (mContractId != null) {
+            outState.putInt(STATE_CONTRACT_ID, mContractId);
+        }
+        outState.putString(STATE_CONTRACT_NAME, mContractName);
+        outState.putString(STATE_CONTRACT_NUM, mContractNum);
+        outState.putString(STATE_IMG_IDS, mImgIds);
+        outState.putString(STATE_CHARGE_DATE, mChargeDate);
+    }
+
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CONTRACT_ID)) {
+            mContractId = savedInstanceState.getInt(STATE_CONTRACT_ID);
+        }
+        mContractName = savedInstanceState.getString(STATE_CONTRACT_NAME);
+        mContractNum = savedInstanceState.getString(STATE_CONTRACT_NUM);
+        mImgIds = savedInstanceState.getString(STATE_IMG_IDS);
+        mChargeDate = savedInstanceState.getString(STATE_CHARGE_DATE);
+    }
+
+    private void showSelections() {
+        // Items without a pick keep what the layout shows, so the date item keeps the
+        // placeholder that getChargeDate treats as no date.
+        if (mContractId != null) {
+            imContractCustomerName.setContent(mContractName);
+            imContractNum.setContent(mContractNum);
+        }
+        if (mImgIds != null) {
+            imAnnex.setContent(mImgIds);
+        }
+        if (mChargeDate != null) {
+            imChargeDate.setContent(mChargeDate);
+        }
     }
 
     @Override
@@ -190,6 +256,7 @@
                             @Override
                             public void onSuccess(Date date) {
                                 String dateStr = TimeUtils.date2String(date, "yyyy-MM-dd");
+                                mChargeDate = dateStr;
                                 imChargeDate.setContent(dateStr);
                             }
                         });
